The example's last step closes the bundle menu, reopens it and prints the bundle slots and the stored component a second time. Whether reopening kept the contents is left to the reader, who has to compare two long blocks of output by eye. A lost or shifted stack, or a stored component that no longer matches, is easy to miss that way. After reopening, the example should compare the two views itself and either list each slot or component that differs or confirm in one line that all of it survived. It should also warn if the reopened menu has a different number of bundle slots.

Today the example runs its steps and prints the result of each through print. That helper lists the first size slots of the menu, which are the bundle's, and then prints the class_9334.field_49628 component read from the bundle stack. It returns nothing. The last two calls print the state after one stack is shift-clicked out, then call method_7346 to close the menu, reopen it through open and print again. The point of that last step is to show that the bundle keeps its contents across a close. The code never checks this, so the reader has to match every slot line of the two blocks.

The smallest fix that fits how the file already works is to have print return what it shows. It builds one String per slot and one for the stored component, and gives them back as an array of size + 1 entries with the component last. The printed text stays as it is. Before, each line joined the stack or component object onto a string, and that already goes through String.valueOf. Building the same String first and printing it gives the same characters. The call after shift-clicking in can ignore the returned array.

I compare the printed strings rather than the stacks themselves. The file never copies stacks and compares them only by identity, and the stack object in a slot may be the same instance before and after, which would make an identity check meaningless. What the reader compares by eye is the printed text, so comparing that text checks exactly what the example shows. That text is probably the stack's count and item and the component's own description. The check does not depend on the exact format, only on the two sides being printed the same way.

A new private compare method takes the two arrays and treats the last entry as the stored component. It prints one line per slot whose text differs, showing old and new, then a line if the component text differs. If nothing differs, it prints a single line saying that reopening kept all size slots and the stored component. It is only called on arrays from print, so both arrays always have the same length and no length guard is needed.

In main, the reopened menu is now kept in a local variable instead of being passed straight into print. That lets me compare its slot count, field_7761.size() minus 36, against the size worked out from the first menu. print still uses the first size, so if the reopened menu had fewer bundle slots, the printed lines would run into player slots and the comparison would report noise. I print a warning naming both counts so that case is explained rather than hidden. open already prints the reopened count, but nothing checked it against the first one until now.

As an example, take the arguments 3 bundles_mod:ruby*5. Level 3 gives 47 menu slots, so size is 11. The ruby stack is shift-clicked in and then shift-clicked back out, since it is the first filled bundle slot. The output today ends with the "closed and reopened" block of eleven slot lines and the stored line, and nothing after it. With the change, that same block is followed by "  reopening kept all 11 slots and the stored component" if the texts match. If reopening had, say, emptied slot 0, a "    slot 0 changed: ... -> ..." line would appear instead, with the two printed stack texts.

The slot count and level handling do not change. A level outside 1 to 8 still throws ArrayIndexOutOfBoundsException from BUNDLES, as its comment says, and all earlier output keeps its text and order. The only visible difference is the warning line, if the counts differ, and the comparison lines after the final block. print's signature changes from void to String[], but it is private, so no other code depends on it.

The header comment describes what print does, so it gets a sentence saying print now returns what it printed and that the last step is compared against the one before. The class Javadoc's list of steps gets the same note. A test should check three cases. Matching arrays give only the confirming line. A single differing slot gives exactly one changed line carrying that slot's index. A differing final entry is reported as the stored component, not as a slot.

@@ -2,8 +2,10 @@
  * The steps rest on two helpers. open right-clicks the held bundle and returns the player's
  * current menu. print lists the first size menu slots, which are the bundle's, then reads the
  * class_9334.field_49628 component from the bundle stack itself, so each step shows both the
- * menu's view and what the stack carries. One bundle object is kept throughout, which lets the
- * loops tell it apart by identity.
+ * menu's view and what the stack carries. print also returns the text it printed, and compare
+ * checks the reopened view against the one taken just before closing, so a stack or component
+ * lost on the way is named instead of left to be spotted by eye. One bundle object is kept
+ * throughout, which lets the loops tell it apart by identity.
  */
 package net.mcreator.manybundles.example;
 
@@ -21,7 +23,8 @@
 
 /**
  * The host's part and no more: starts the mod from its fabric.mod.json, then a server player holds
- * a bundle, right-clicks it, shift-clicks the given stacks in and one back out, closes and reopens.
+ * a bundle, right-clicks it, shift-clicks the given stacks in and one back out, closes and reopens,
+ * then reports every bundle slot or stored component that reopening changed.
  * Arguments: the bundle level (1-8), then stacks as id*count, e.g. bundles_mod:ruby*5.
  */
 public final class FabricExample {
@@ -55,9 +58,13 @@
 				menu.method_7593(i, 0, class_1713.field_7794, player);
 				break;
 			}
-		print("after shift-clicking the first one out", menu, size, bundle);
+		String[] kept = print("after shift-clicking the first one out", menu, size, bundle);
 		player.method_7346();
-		print("closed and reopened", open(player, bundle), size, bundle);
+		class_1703 reopened = open(player, bundle);
+		String[] shown = print("closed and reopened", reopened, size, bundle);
+		if (reopened.field_7761.size() - 36 != size)
+			System.out.println("  reopened menu has " + (reopened.field_7761.size() - 36) + " bundle slots, expected " + size);
+		compare(kept, shown);
 	}
 
 	private static class_1703 open(class_3222 player, class_1799 bundle) {
@@ -66,10 +73,39 @@
 		return player.field_7512;
 	}
 
-	private static void print(String when, class_1703 menu, int size, class_1799 bundle) {
+	/**
+	 * Returns what was printed: one entry per bundle slot, then the stored component as the last
+	 * entry, so the array has size + 1 entries.
+	 */
+	private static String[] print(String when, class_1703 menu, int size, class_1799 bundle) {
+		String[] shown = new String[size + 1];
 		System.out.println("  " + when + ":");
+		for (int i = 0; i < size; i++) {
+			shown[i] = String.valueOf(menu.field_7761.get(i).method_7677());
+			System.out.println("    slot " + i + ": " + shown[i]);
+		}
+		shown[size] = String.valueOf(bundle.method_58694(class_9334.field_49628));
+		System.out.println("    stored on the bundle: " + shown[size]);
+		return shown;
+	}
+
+	/**
+	 * Compares two views returned by print, slot by slot and then the stored component, and prints
+	 * every difference, or one line saying nothing changed.
+	 */
+	private static void compare(String[] before, String[] after) {
+		int size = before.length - 1;
+		int changed = 0;
 		for (int i = 0; i < size; i++)
-			System.out.println("    slot " + i + ": " + menu.field_7761.get(i).method_7677());
-		System.out.println("    stored on the bundle: " + bundle.method_58694(class_9334.field_49628));
+			if (!before[i].equals(after[i])) {
+				System.out.println("    slot " + i + " changed: " + before[i] + " -> " + after[i]);
+				changed++;
+			}
+		if (!before[size].equals(after[size])) {
+			System.out.println("    stored component changed: " + before[size] + " -> " + after[size]);
+			changed++;
+		}
+		if (changed == 0)
+			System.out.println("  reopening kept all " + size + " slots and the stored component");
 	}
 }
